Uploading a file through the add-file dialog only rejects the case where no file was chosen at all. A typed path that does not exist, names a folder, or cannot be read still goes through the size check and on to the folder service. The user then gets a misleading "too large" message or a generic error. Such a selection should be refused up front with the plain "cannot add file" message, leaving the dialog open.

Today `addFile` takes the `File` from the editor and tests only `file == null` and the size limit, `file.length() > maxSize * 1024L`, before it resolves the parent folder and calls `service.addFile(parent, name, file)`. `File.length()` returns 0 for a path that does not exist, so a missing file always passes the size check. For a directory the value is not specified by the platform, so it may pass or fail the check arbitrarily. The Javadoc promises that the dialog stays open "when the file is missing", but only the null case is really covered.

Take two example inputs with a limit of 100. If the user types the path of a file that does not exist, `length()` is 0, which is not greater than 102400. The code goes on to look up the service and calls `addFile` with a nonexistent file. That probably throws and lands in the catch block, where `handleException(3, ...)` reports `ERROR_ADDING_FILE` as an unexpected failure. If the user instead picks a folder whose reported length happens to exceed 102400, the user is told the file exceeds 100 KB, which is false. With the new check, both paths are refused before the size test with `CANNOT_ADD_FILE_MSG`, and the method returns true without disposing the editor. That is the same outcome the code already uses when the service returns a null resource.

I place the check before the combined null and size test, and only for a non-null file. The null case must keep its current behaviour: the comment says the key then holds the size limit, and that branch formats `CANNOT_ADD_FILE_MAX_SIZE_MSG` with it. Folding the new condition into that `if` would break this, because for a real but unusable file the key is a chosen name, not a limit. I use `isFile()`, which rejects both missing paths and directories, together with `canRead()`, which catches files the process cannot open. I reuse the existing resource text rather than inventing a new message. That keeps all user-facing strings in `FileNodeResource` and does not require a new resource key that the rest of the program would have to provide.

Nothing else in the method changes. Valid files still go through the size check, the service call, the tree update and `_editor.dispose()` exactly as before. The swing dialog constructs this adapter with the IDE controller adapter and the editor, and that constructor stays untouched. I also adjust the method's Javadoc so that it states which selections keep the dialog open, since "missing" now has a concrete meaning.

A test should cover four cases. A nonexistent path and a directory should each show `CANNOT_ADD_FILE_MSG`, never call the folder service, and leave the editor undisposed. A null file should still show the size message with the key. A small readable file should still be added and selected.

@@ -46,7 +46,8 @@
 
     /**
      * Action that uploads the chosen file and selects its new node. The dialog stays open when
-     * the file is missing, too large or cannot be added.
+     * no file is chosen, when the chosen path is not an existing readable file, when the file is
+     * too large or when it cannot be added.
      *
      * @return true
      */
@@ -56,6 +57,15 @@
             final TypedKeyValue<String, File> selected = _editor.getFile();
             final File file = selected.getValue();
             final int maxSize = ContentNodeConfig.getMaxUploadFileSize();
+
+            // a path that does not exist, names a folder or cannot be read is not uploaded;
+            // File.length() would report 0 or an unspecified size for it
+            if (file != null && (!file.isFile() || !file.canRead())) {
+                DefaultOptionsHandler.instance().handleOptions(null,
+                        FileNodeResource.CANNOT_ADD_FILE_MSG.getValue(), 0, null);
+
+                return true;
+            }
 
             // without a file the key holds the size limit
             if (file == null || (maxSize > 0 && file.length() > maxSize * 1024L)) {
